Tapping the coin button when it is refused always says the cooldown has not passed. That happens even when the real cause is that no interstitial ad has loaded, and even then it gives no hint of how long to wait. Users should be told which condition blocked the claim. For a cooldown, they should see how many seconds are left. When no ad is ready, a new load should be started.

Right now onCollectCoinClicked computes hasAd, cooledDown and dailyMax and then tests hasAd && cooledDown together. If that combined test fails, the user sees "冷却时间未到，请稍后再试" whichever of the two was false. A tap with no loaded ad therefore reads as a cooldown. A tap that really is in cooldown says nothing about the remaining wait, even though the fragment already has all it needs: coolTime is 20 * 1000 and the stored "byte_btn_cool_time" value gives the elapsed time. The only thing that reloads the ad is showInterstitialAd, which runs during view setup and after an ad closes. If that load has failed or has not finished, the user can keep tapping and be told to wait forever.

I want to split the combined condition into an ordered chain. First, no ad: show a loading message and call showInterstitialAd so the next tap has a chance. Second, no cooldown yet: show the remaining seconds. Third, keep the existing daily-limit branch and the ad-showing branch exactly as they are. I keep the inner if (!dailyMax) block nested under a final else, so the ad callback, the reward request and the success path stay untouched. Putting the check order in one place is better than adding more conditions inside the existing else branch. The precedence (ad, then cooldown, then daily limit) matches the order the values are already computed and the comment above them. I rewrite that comment, because it currently says the cooldown toast covers the no-ad case.

To do this I keep the elapsed value in its own variable rather than inlining it into cooledDown. The seconds come from a small helper that takes elapsed and coolTime. Remaining time is coolTime minus elapsed, rounded up to whole seconds, with two limits. The first limit is a floor of one second: elapsed of exactly 20000 is not over coolTime, so the tap is still refused, and "0秒" would be misleading. The second limit is a ceiling of the full cooldown: if the device clock is set back after a claim, elapsed goes negative, and without the ceiling the toast could promise a wait of minutes or hours.

Here are worked values with the 20,000 ms cooldown. A claim stored 10,000 ms ago is refused today with the generic message. With the new lines, remaining is 10000 and the toast reads "请10秒后再试". A claim 12,500 ms ago gives 7500 ms, which rounds up to 8 seconds. With the clock moved back so elapsed is -5000, the raw remaining would be 25000. It is capped at 20000, so the toast shows 20 seconds. A tap with no ready ad now shows "广告加载中，请稍后再试" and starts a load, whatever the cooldown state.

A test should cover the helper at the edges: elapsed 0, 12500, 20000 and negative should give 20, 8, 1 and 20. It should also check that with hasAd false the cooldown text is never shown. The daily-limit toast and the successful path must behave the same as before.

@@ -449,18 +449,24 @@
         long coolTime = 20 * 1000;
         //根据是否有广告，执行逻辑
         String placementId = Constants2.UuidConstants.getUuid22();
-        // The ad and the cooldown are checked first and the daily limit second. If either of the
-        // first two checks fails, the cooldown toast is shown, so a tap with no loaded ad also
-        // shows that message.
+        // The ad is checked first, then the cooldown, then the daily limit. Each refusal shows its
+        // own toast, so a tap with no loaded ad is not reported as a cooldown.
         boolean hasAd = ActivityLauncher.isAdReady(getContext(), placementId);
         // Passes when over 20,000 ms have gone by since the stored time. A missing key defaults
         // to 0, so elapsed is large and the first tap passes. Example: stored 10,000 ms ago
         // gives 10000, which is not over 20,000, so the tap is refused.
-        boolean cooledDown = (System.currentTimeMillis() - SettingsStore.getInstance().getLong("byte_btn_cool_time", 0L)) > coolTime;
+        long elapsed = System.currentTimeMillis() - SettingsStore.getInstance().getLong("byte_btn_cool_time", 0L);
+        boolean cooledDown = elapsed > coolTime;
         // Computed on every tap but read only inside the branch where an ad is ready and the
         // cooldown has passed.
         boolean dailyMax = CoinTaskUtils.isDailyRewardLimitReached();
-        if (hasAd && cooledDown) {
+        if (!hasAd) {
+            // Nothing is ready to show, so another load is started for the next tap.
+            ToastUtil.show("广告加载中，请稍后再试");
+            showInterstitialAd();
+        } else if (!cooledDown) {
+            ToastUtil.show("冷却时间未到，请" + getCooldownRemainingSeconds(elapsed, coolTime) + "秒后再试");
+        } else {
             if (!dailyMax) {
                 //展示插屏广告
                 ActivityLauncher.showAd(getContext(), Constants2.UuidConstants.getUuid22(), new ActivityLauncher.AdCloseCallback() {
@@ -477,10 +483,16 @@
             } else {
                 ToastUtil.show("今日奖励领取完毕，请明天再来！");
             }
-
-        } else {
-            ToastUtil.show("冷却时间未到，请稍后再试");
-        }
+        }
+    }
+
+    /**
+     * Seconds left before the coin button can be used again, rounded up and kept between 1 and
+     * the full cooldown, so a clock set back after a claim never shows more than the cooldown.
+     */
+    public final int getCooldownRemainingSeconds(long elapsed, long coolTime) {
+        long remaining = Math.min(coolTime, coolTime - elapsed);
+        return (int) Math.max(1L, (remaining + 999) / 1000);
     }
 
     public final void requestCoinReward() {
